A counter input carries its current reading as bare text, with nothing to say what it is measured in. A screen that shows "1520" cannot tell the user whether that means kilowatt-hours or cubic metres. Let an input optionally carry the unit of its reading, and offer the reading as display text with the unit after it, never a unit on its own. The unit must survive when the text item is replaced, and inputs that differ only in unit must not compare equal. Inputs without a unit must be built and behave exactly as they do today, printed form included.

The class is a plain snapshot of one counter input. Its `currentValue` is a string that the constructor takes as given, and no field beside it says what the number measures. The title or the icon may hint at it, but a hint is not something a screen can reliably put next to a figure. The need is therefore a missing piece of data, plus one agreed way of joining it to the reading.

I add a nullable `unit` string. An enum of known units would be stricter, but the class already keeps `kindStr`, `componentType` and `icon` as strings, and an enum would force a decision about unknown units that this snapshot has no basis to make. A string also leaves the wording to whoever builds the input, which is the right place for anything language dependent.

The existing ten-argument constructor has to stay, because the mapping code already builds these objects. I keep its signature and let it delegate to a new eleven-argument constructor with a null unit. `unit` goes last, after `bottomLabel`, so the order of the first ten arguments is the same in both and neither call can be mistaken for the other.

The delicate part is `copy$default`. The comment on the text item states the convention: a cleared field becomes null or false, and only the text item can be swapped for a supplied value. The obvious extension is a further mask bit, 1024, for the unit. But the view model calls this method with 991, which is 1023 minus 32 and so has no bit at 1024. Under that convention 991 & 1024 is 0, and each time the view model swaps the text item the unit would silently vanish.

So I give the unit no bit at all and always pass `norneRexEditUi.unit` to the constructor. The alternative is an inverted bit that clears the unit when set, yet nobody needs to clear it, and one bit working backwards among the others invites mistakes. The meaning of every existing mask stays as it is, and a short comment at the `return` explains why the unit is not governed by the mask.

For display I add `currentValueWithUnit()`. Leaving each screen to concatenate the two strings would work, but then each one has to settle the spacing and the empty cases for itself. The counters screen already tests `currentValue` for null or blank before using it, so I want the combined text to answer that same test in the same way. When the value is missing or blank, the method hands back `currentValue` untouched, so null stays null and a blank string stays blank.

A concrete input makes this plain. With `currentValue` "1520", the present class can offer only "1520". Built with the unit "kWh", the new method returns "1520 kWh" while the `currentValue` field still reads "1520", so code that parses or compares the raw reading is not disturbed. With `currentValue` null and the unit "kWh", the method returns null and not "null kWh" or a lone "kWh".

A blank unit deserves the same care, since an empty string is a likely way for a source to say that there is none. The helper `isBlank` treats null, "" and whitespace alike, so "1520" with the unit "" gives "1520" without a trailing space. I write it with `trim().isEmpty()` because that needs no recent Java library. The constructor still stores whatever it is given, so the `unit` field itself may be blank, and only the display method smooths that over.

Equality has to include the new field. Two inputs with the reading "1520", one in "kWh" and one in "m³", show different text, and if `equals` ignored the unit, any code that skips redrawing equal items would probably leave the old unit on screen. I append the comparison at the end of the existing condition with the same `Checks.equal` call the other object fields use, which keeps constructor order and accepts null on both sides.

In `hashCode` the present result is `withIcon + i`. Folding the unit in with the usual multiplication by 31 would change the hash of every input, even those that have no unit. I name that sum `withLabel` and multiply and add only when a unit is present, so an input without one returns the same number as today. This stays consistent with `equals`, because equal inputs have equal units and therefore take the same branch. `toString` follows the same idea: ", unit=kWh" appears after the bottom label only when the unit is not null, and otherwise the text ends exactly as before.

A test should pin the copy first: build an input with the unit "kWh", call `copy$default` with a fresh text item and 991, and expect the unit to be "kWh" and the text item to be the new one. Next come the display cases: value and unit, null value, blank value, null unit and blank unit. Then it should check that two inputs differing only in unit are unequal, and that one built through the ten-argument constructor equals one built with an explicit null unit and prints no unit.

This makes the unit available but fills it in nowhere. The mapping code has to pass one before any screen can show it, and the screens have to ask for the combined text. Whoever does that should check whether some sources already put the unit inside the current value, since the method does not look for it there and would print it twice. Until then every input has a null unit, and `currentValueWithUnit()` simply returns `currentValue`.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one counter-reading input: identity strings, title, current value, the
- * editable text item, optional bottom info and label, an icon and a required flag. The constructor
- * stores its arguments as given without checks. copy$default rebuilds an instance from a bit mask
- * and requires id, kindStr, title and the text item to be non-null. Equality and hashing walk all
- * ten fields in constructor order, so a copy that keeps every field compares equal to its source.
+ * editable text item, optional bottom info and label, an icon, a required flag and an optional unit
+ * for the current value. The constructors store their arguments as given without checks.
+ * copy$default rebuilds an instance from a bit mask, always carries the unit over, and requires id,
+ * kindStr, title and the text item to be non-null. Equality and hashing walk all eleven fields in
+ * constructor order, so a copy that keeps every field compares equal to its source.
  */
 package app.counters.edit;
 
@@ -28,8 +29,20 @@
      * other cleared field just becomes null or false.
      */
     public final SaEditTextItem textItem;
+    /**
+     * What the current value is measured in, ready for display, or null when it is not known.
+     * The current value itself never includes it; currentValueWithUnit joins the two.
+     */
+    public final String unit;
 
+    /**
+     * Builds an input whose current value has no known unit.
+     */
     public NorneRexEditUi(String componentType, String id, String kindStr, String title, String currentValue, SaEditTextItem textItem, BottomInfoUi bottomInfo, boolean isRequired, String icon, BottomLabel bottomLabel) {
+        this(componentType, id, kindStr, title, currentValue, textItem, bottomInfo, isRequired, icon, bottomLabel, null);
+    }
+
+    public NorneRexEditUi(String componentType, String id, String kindStr, String title, String currentValue, SaEditTextItem textItem, BottomInfoUi bottomInfo, boolean isRequired, String icon, BottomLabel bottomLabel, String unit) {
         this.componentType = componentType;
         this.id = id;
         this.kindStr = kindStr;
@@ -40,6 +53,7 @@
         this.isRequired = isRequired;
         this.icon = icon;
         this.bottomLabel = bottomLabel;
+        this.unit = unit;
     }
 
     /*
@@ -67,7 +81,26 @@
         Checks.notNullParameter(kindStr, "kindStr");
         Checks.notNullParameter(title, "title");
         Checks.notNullParameter(newTextItem, "textItem");
-        return new NorneRexEditUi(componentType, id, kindStr, title, currentValue, newTextItem, bottomInfo, isRequired, icon, bottomLabel);
+        // The unit has no mask bit and always comes from the source. Were it tied to a bit above
+        // 512, callers that pass 991 to swap the text item would lose it.
+        return new NorneRexEditUi(componentType, id, kindStr, title, currentValue, newTextItem, bottomInfo, isRequired, icon, bottomLabel, norneRexEditUi.unit);
+    }
+
+    /**
+     * Returns the current value as display text, followed by a space and the unit when there is
+     * one. A null or blank current value is returned untouched, so the result can be tested for
+     * blankness just like the field and a unit never stands alone.
+     */
+    public String currentValueWithUnit() {
+        String currentValue = this.currentValue;
+        if (isBlank(currentValue) || isBlank(this.unit)) {
+            return currentValue;
+        }
+        return currentValue + " " + this.unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -79,7 +112,7 @@
             NorneRexEditUi norneRexEditUi = (NorneRexEditUi) obj;
             // Follows constructor order and stops at the first field that differs; isRequired is
             // compared directly as a primitive.
-            if (!Checks.equal((Object) this.componentType, (Object) norneRexEditUi.componentType) || !Checks.equal((Object) this.id, (Object) norneRexEditUi.id) || !Checks.equal((Object) this.kindStr, (Object) norneRexEditUi.kindStr) || !Checks.equal((Object) this.title, (Object) norneRexEditUi.title) || !Checks.equal((Object) this.currentValue, (Object) norneRexEditUi.currentValue) || !Checks.equal((Object) this.textItem, (Object) norneRexEditUi.textItem) || !Checks.equal((Object) this.bottomInfo, (Object) norneRexEditUi.bottomInfo) || this.isRequired != norneRexEditUi.isRequired || !Checks.equal((Object) this.icon, (Object) norneRexEditUi.icon) || !Checks.equal((Object) this.bottomLabel, (Object) norneRexEditUi.bottomLabel)) {
+            if (!Checks.equal((Object) this.componentType, (Object) norneRexEditUi.componentType) || !Checks.equal((Object) this.id, (Object) norneRexEditUi.id) || !Checks.equal((Object) this.kindStr, (Object) norneRexEditUi.kindStr) || !Checks.equal((Object) this.title, (Object) norneRexEditUi.title) || !Checks.equal((Object) this.currentValue, (Object) norneRexEditUi.currentValue) || !Checks.equal((Object) this.textItem, (Object) norneRexEditUi.textItem) || !Checks.equal((Object) this.bottomInfo, (Object) norneRexEditUi.bottomInfo) || this.isRequired != norneRexEditUi.isRequired || !Checks.equal((Object) this.icon, (Object) norneRexEditUi.icon) || !Checks.equal((Object) this.bottomLabel, (Object) norneRexEditUi.bottomLabel) || !Checks.equal((Object) this.unit, (Object) norneRexEditUi.unit)) {
                 return false;
             }
         }
@@ -105,11 +138,17 @@
         if (bottomLabel != null) {
             i = bottomLabel.hashCode();
         }
-        return withIcon + i;
+        int withLabel = withIcon + i;
+        String unit = this.unit;
+        // An absent unit leaves the result as it is, without one more factor of 31, so an input
+        // without a unit hashes from the other ten fields alone.
+        return unit != null ? (withLabel * 31) + unit.hashCode() : withLabel;
     }
 
     @Override
     public String toString() {
-        return "NorneRexEditUi(componentType=" + this.componentType + ", id=" + this.id + ", kindStr=" + this.kindStr + ", title=" + this.title + ", currentValue=" + this.currentValue + ", textItem=" + this.textItem + ", bottomInfo=" + this.bottomInfo + ", isRequired=" + this.isRequired + ", icon=" + this.icon + ", bottomLabel=" + this.bottomLabel + ")";
+        // The unit is printed only when there is one.
+        String unitPart = this.unit != null ? ", unit=" + this.unit : "";
+        return "NorneRexEditUi(componentType=" + this.componentType + ", id=" + this.id + ", kindStr=" + this.kindStr + ", title=" + this.title + ", currentValue=" + this.currentValue + ", textItem=" + this.textItem + ", bottomInfo=" + this.bottomInfo + ", isRequired=" + this.isRequired + ", icon=" + this.icon + ", bottomLabel=" + this.bottomLabel + unitPart + ")";
     }
 }
